The list of new features not yet seen is filled from the app's new_features setting only once, when the session has no list. After that it never changes. If a later app version adds a feature to new_features, users who are already signed in never get the "new" mark or the new-feature prompt for it. If a feature is dropped from the app, it can stay in the stored list forever and keep the list non-empty. The list should stay in step with the app: a newly added feature shows up once, and a feature the app no longer has disappears.

Today getNewFeatureList checks whether the preferences contain KEY_NEW_FEATURE_LIST. If they do not, it stores the whole new_features string array. It then reads the list back as an ArrayList, or returns an empty list when the stored JSON is null. Callers remove features once they are seen and write the list back with saveObject under "new_feature_list". The drawer adapter marks an entry as new when it is in this list. The main activity reacts to size() > 0.

The weakness is that seeding happens only once. The contains check is the sole moment the app's resource is consulted, so the stored list is frozen from then on. Suppose new_features holds feature-a and feature-b, and the user has seen both, so the stored list is []. An update then adds feature-c to new_features. The present code finds the key, reads [], and returns [] on every call from then on. feature-c is never marked as new for anyone who signed in before the update. It would only appear after a logout, because logoutUser clears the whole preference file.

The reverse case also exists. Suppose the stored list is [feature-a] and a later version drops feature-a from new_features. The present code still returns [feature-a]. The main activity's size() > 0 check stays true. The drawer never shows an entry for feature-a, so the user can never see it and clear it. The list stays non-empty for good.

I cannot fix the first case by comparing the stored list with the resource alone. The stored list only holds what has not been seen yet. A feature missing from it might have been seen already, or might be new, and the list cannot tell which. So the session needs a second record: every feature that has ever been offered to this user. I add KEY_OFFERED_FEATURE_LIST, stored as "offered_feature_list", next to the other keys and in the same JSON form. With it, any feature in new_features that is not in the offered list is new in this app version. It gets appended to both lists exactly once. Adding a key does not touch any format that existing data or callers rely on. "new_feature_list" keeps its meaning and its ArrayList-of-strings shape, so the main activity's saveObject("new_feature_list", ...) still works unchanged.

Another option the code suggests is storing the app version code and reseeding when it changes. Reseeding would bring back every feature the user already dismissed, which is worse than today. Merging by a version number would still need to know what each version added. A set of offered names answers the real question directly and needs no version bookkeeping.

Removal is simpler. After the merge, the unseen list keeps only names that still appear in new_features, using retainAll. The offered list keeps removed names on purpose. If a feature name comes back later, it is not offered a second time. That is a small, deliberate asymmetry.

Migration needs care. A session saved before this change has "new_feature_list" but no offered list. For such a session I cannot know which features were offered and then seen. The safe assumption is that everything currently in new_features has been offered, so nothing the user dismissed comes back. The cost is that features added in the very release that introduces this tracking are not announced to existing sessions. Later releases work as intended. I would rather miss one announcement than resurface dismissed ones.

I keep the existing edge behaviour of the key check. If the key is absent, the list is seeded and the offered list is set to the same features. If the key is present but its JSON reads back as null, I still fall back to an empty list rather than reseeding, as the present code does. Duplicates cannot enter through the merge, because a name is appended only when it is not yet in the offered list. I only write to the preferences when something actually changes. That keeps the common call, from the drawer adapter once per row, a pure read after the first time.

The method still returns a new ArrayList on each call, so its doc comment stays true about callers removing items and saving back. Saving before returning is safe: saveObject serializes at once, so later changes by the caller do not leak into storage unless the caller saves them. I add a small private readStringList helper and a shared ArrayList<String> type constant. This keeps the two list reads short and consistent, and uses TypeToken, which the file already imports. I rewrite the method's doc comment to describe the merge and the pruning. I extend the class comment to mention the offered features, since it lists what the session holds.

logoutUser needs no change. Clearing the preferences removes the offered list along with everything else. A new sign-in then starts fresh with all of new_features, as it does today. updateSession does not touch these keys.

Here is how the two examples come out. With the stored unseen list [] and offered [feature-a, feature-b], and new_features now feature-a, feature-b, feature-c, the new code appends feature-c to both lists and returns [feature-c]. The present code returns []. With the stored unseen list [feature-a], offered [feature-a], and feature-a gone from new_features, the new code returns [] and saves it. The present code returns [feature-a]. A fresh session with no keys gets the full new_features list under both versions.

A test should pin down four cases. First, a fresh session seeds both lists from the resource. Second, a feature added to the resource after a full dismissal comes back exactly once, and not again after it is removed and saved. Third, a feature dropped from the resource disappears from the returned list. Fourth, a session with only "new_feature_list" gains an offered list equal to the current resource without gaining entries. Resource changes in a test probably need a stubbed Resources or a Robolectric qualifier, and that still has to be checked against how the test module is set up.

@@ -24,7 +24,9 @@
 
 /**
  * The signed-in user's session, kept as JSON in SharedPreferences: user info with the tokens, user
- * setting, profile, achievement, access control list and the list of new features not yet seen.
+ * setting, profile, achievement, access control list, the list of new features not yet seen and the
+ * list of every new feature ever offered to the user, so that features added by an app update are
+ * offered once.
  */
 public class SessionManager {
     public static final String KEY_USER_INFO = "user_info";
@@ -33,7 +35,9 @@
     public static final String KEY_ACHIEVEMENT = "achievement";
     public static final String KEY_ACCESS_CONTROL_LIST = "access_control_list";
     public static final String KEY_NEW_FEATURE_LIST = "new_feature_list";
+    public static final String KEY_OFFERED_FEATURE_LIST = "offered_feature_list";
     private static final String PREF_NAME = "session";
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() { }.getType();
 
     private final Context context;
     private final SharedPreferences pref;
@@ -51,6 +55,10 @@
     private <T> T read(String key, Type type) {
         String json = pref.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
+    }
+
+    private List<String> readStringList(String key) {
+        return read(key, STRING_LIST_TYPE);
     }
 
     public boolean isLoggedIn() {
@@ -85,14 +93,46 @@
 
     /**
      * A new list each call: callers remove seen features and save it back with saveObject. The
-     * app's new features (setting new_features) are stored once, when the session holds no list.
+     * app's new features (setting new_features) are stored when the session holds no list. A feature
+     * that a later app version adds to new_features is appended once, and a feature the app no
+     * longer lists is dropped. A session stored before offered features were tracked counts the
+     * app's current new features as already offered.
      */
     public List<String> getNewFeatureList() {
+        List<String> appFeatures = Arrays.asList(context.getResources().getStringArray(R.array.new_features));
+        List<String> offered = readStringList(KEY_OFFERED_FEATURE_LIST);
+        List<String> list;
+        boolean changed = false;
         if (!pref.contains(KEY_NEW_FEATURE_LIST)) {
-            saveObject(KEY_NEW_FEATURE_LIST, Arrays.asList(context.getResources().getStringArray(R.array.new_features)));
+            list = new ArrayList<>(appFeatures);
+            offered = new ArrayList<>(appFeatures);
+            changed = true;
+        } else {
+            list = readStringList(KEY_NEW_FEATURE_LIST);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (offered == null) {
+                // Which features were seen is unknown here: do not bring any of them back.
+                offered = new ArrayList<>(appFeatures);
+                changed = true;
+            }
         }
-        List<String> list = read(KEY_NEW_FEATURE_LIST, new TypeToken<ArrayList<String>>() { }.getType());
-        return list == null ? new ArrayList<>() : list;
+        for (String feature : appFeatures) {
+            if (!offered.contains(feature)) {
+                offered.add(feature);
+                list.add(feature);
+                changed = true;
+            }
+        }
+        if (list.retainAll(appFeatures)) {
+            changed = true;
+        }
+        if (changed) {
+            saveObject(KEY_NEW_FEATURE_LIST, list);
+            saveObject(KEY_OFFERED_FEATURE_LIST, offered);
+        }
+        return list;
     }
 
     /**
